When the system recreates the web page screen, after a rotation or after the app is killed in the background, the user loses their place. The screen goes back to the address it was opened with, the back history is empty, and an entity's header falls back to its stored name. Someone several pages into a site has to find their way again. The screen should come back on the page the user was reading, with working back navigation and the header they last saw. A first start and screens opened with HTML markup should behave as they do now.

The screen decides what to show only from its launch extras. At the end of initView an entity with a temporary view gets loadUrl with its app URL, a plain screen of type 1 gets loadUrl with content, and any other plain screen gets loadData. None of those branches asks whether this is a first start or a recreation. The extras survive a recreation unchanged, so the same starting address is loaded every time.

Take a screen opened with type 1 and a start page A, where the user follows links to B and then C. When the system recreates the activity, content still holds A, the temporary MyWebView is new and empty, and loadUrl(content) runs. The user sees A, and back leaves the screen at once because there is no history to step through. With the new lines the saved history of A, B and C goes back into the new view, so C shows again and back leads to B.

Entities have a second form of the problem. When QuickWebManager still holds the view, isTempWebView stays false and the page itself is kept. The header, however, is set to quickWebEntity.getName() on every run of initView. A page that is already loaded will probably not announce its title again, so the old name stays on screen. The file's opening comment says saveAndFinish copies the header text into the entity's name, so a stale header can also end up as the stored name.

I save three things: the WebView's own back-forward state, the current URL, and the header text. The platform already offers saveState and restoreState for the first, and it carries the full list of visited pages. Keeping only the URL would be simpler, but it would bring back C with nothing behind it. Back would then leave the screen, which is half of what is wrong today.

For storage I use the activity's saved state registry instead of overriding onCreate and onSaveInstanceState. The choice has to be made inside initView, where no Bundle is passed in, and the registry can be read right there. It also avoids depending on how the base class declares those lifecycle methods. The registry only allows reading once the framework's own onCreate has run. initView already works with an inflated mBinding, so that is probably the case, but the order in the base class still has to be checked.

The other way out would be to declare configuration changes as handled, so that rotation no longer recreates the activity. That does nothing for a process killed in the background, where every in-memory view is gone, including any that the manager holds. It would also move the fix out of the class that knows what it loaded. Saved state covers both cases with one path.

Restoring applies only where a load would otherwise happen. For an entity the test becomes isTempWebView && !restorePage(savedPage), so a view reused from the manager is left alone and keeps its live page. If the process has died and the manager no longer has the view, a temporary one is built and the saved history fills it. For that reason savePageState stores the history whichever kind of view is in use.

Markup screens stay as they are. The platform does not promise to keep the displayed data in saved state, so an HTML document handed to loadData could come back blank. The markup is still in the extras, and loading it again is the dependable choice. savePageState therefore returns an empty Bundle when there is no entity and type is not 1. That also prevents the title of a linked page from appearing above the reloaded markup.

Size needs care. Saved state travels through a binder transaction that has a limit of roughly one megabyte for the whole process, and a long browsing session can produce a large history. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped, and the URL alone is kept. The user then returns to C without the way back to B, which is still better than A and much better than a crash while the app goes to the background.

restorePage falls through in order. With no saved bundle it returns false and the usual load runs, so a first start does exactly what it does today. With a history that restoreState accepts, it returns true and nothing else is loaded. If the history is missing or refused, it loads the saved URL through webViewHelper, the same route as every other load here. If that URL is empty too, perhaps because the first page never started, it returns false and the original address is used.

The header is put back last, after the entity name has been set, so it wins over the stored name. Suppose an entity is named News and the header has since changed to Weather. At present a recreation puts News back, while with the new lines Weather returns. An empty saved header is skipped, so the entity name or a supplied title is never blanked. Where the launcher gave a title, the saved text is normally that same title, and nothing visible changes.

For callers nothing moves. The scan and login screens open this one with type 1 and an address, and on a first start they get the same loadUrl(content) call as before. The launch methods, the extras and the public fields keep their names and meaning. The new keys live only in the saved state of this one activity, and they do not touch what the manager stores.

One thing to confirm is how the helper learns the current address. If it reads the WebView, or follows page callbacks, a restored page is reported correctly by the browser and copy entries of the menu. If it only remembers what was passed to its own loadUrl, it would lag behind after a restore, though in that case it would also lag after an ordinary link click. I expect it to be one of the first two.

Tests should recreate the activity through its saved state instead of calling the private methods. One should open a type 1 page, visit a second page, recreate, and check both the current address and that going back is possible. Another should recreate an entity screen with a changed header and check that the header survives. A markup screen should still receive its content after recreation, and a history above the limit should lead to a load of the last address. A first start with no saved bundle should still load the given address.

@@ -4,13 +4,17 @@
  * entity's app URL, a plain URL (type 1), or HTML markup (any other type). The back button, the
  * close button and system back all end in saveAndFinish once there is no page history left. That
  * method copies the header text into the entity's name when the manager lists the entity. A bottom
- * menu offers opening the page in a browser, a floating window, or copying the URL.
+ * menu offers opening the page in a browser, a floating window, or copying the URL. When the
+ * system recreates the screen, the visited pages and the header come back from saved state; only
+ * HTML markup is loaded again from the extras.
  */
 package com.melvavel.base.view.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 import kotlin.Unit;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+
+    /**
+     * Key of this screen's bundle in the saved state registry. The keys below are entries in it.
+     */
+    private static final String STATE_KEY = "web_view_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HEADER = "header";
+    /**
+     * Saved state shares a binder transaction of about 1 MB with the rest of the process, so a
+     * larger history is dropped and only the current URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public BaseWebViewHelper webViewHelper;
     public QuickWebEntity quickWebEntity;
@@ -88,10 +105,14 @@
             quickWebEntity = intent.getParcelableExtra("quickWebEntity");
         }
 
+        // Null on a first start. After a recreation it holds what savePageState returned.
+        Bundle savedPage = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::savePageState);
+
         boolean isTempWebView = false;
         webView = QuickWebManager.getInstance().getWebView(quickWebEntity);
         // No reusable view, so a new one is built and flagged temporary; only a temporary view
-        // gets its entity URL loaded below.
+        // gets its saved page or its entity URL loaded below.
         if (webView == null) {
             isTempWebView = true;
             webView = new MyWebView(WebViewActivity.this);
@@ -123,16 +144,80 @@
             mBinding.tvCenterTitle.setText(quickWebEntity.getName());
             mBinding.llRight.setVisibility(View.VISIBLE);
             // 只有新 WebView 才执行加载，复用 WebView 保留原页面状态
-            if (isTempWebView) {
+            if (isTempWebView && !restorePage(savedPage)) {
                 webViewHelper.loadUrl(quickWebEntity.getAppUrl());
             }
         } else {
             mBinding.llRight.setVisibility(View.GONE);
-            if (type == 1) {
+            if (type != 1) {
+                // Markup is never restored; the extras still hold all of it.
+                webViewHelper.loadData(content, "text/html", "UTF-8");
+            } else if (!restorePage(savedPage)) {
                 webViewHelper.loadUrl(content);
-            } else {
-                webViewHelper.loadData(content, "text/html", "UTF-8");
             }
+        }
+        // Last, so that the header the user saw wins over the entity's stored name.
+        restoreHeader(savedPage);
+    }
+
+    /**
+     * Called by the saved state registry. The history is stored for a reused view as well, because
+     * the manager may no longer hold that view after the process was killed.
+     */
+    @NonNull
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        // WebView does not promise to save displayed data, so markup is left to the extras.
+        if (quickWebEntity == null && type != 1) {
+            return state;
+        }
+        state.putString(STATE_HEADER, mBinding.tvCenterTitle.getText().toString());
+        state.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the visited pages, or at least the last URL when there is no usable history.
+     * Returns false when nothing was restored and the caller has to load the starting page.
+     */
+    private boolean restorePage(@Nullable Bundle savedPage) {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle history = savedPage.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedPage.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webViewHelper.loadUrl(url);
+        return true;
+    }
+
+    private void restoreHeader(@Nullable Bundle savedPage) {
+        if (savedPage == null) {
+            return;
+        }
+        String header = savedPage.getString(STATE_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            mBinding.tvCenterTitle.setText(header);
+        }
+    }
+
+    /** Size in bytes that the bundle takes once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
